The list fragment keeps paging state but gives subclasses no way to drive it. Reloading from the first page, for example after a pull-to-refresh or a filter change, means poking at the page object by hand. Nothing prevents a second request while one is still loading. A failed reload leaves the paging state wrong. Loading state set before the view exists is also overwritten when the view is built. The base list needs a proper reload-from-start and load-next-page flow: it ignores duplicate triggers, rolls back when a reload fails, and tells subclasses when to drop their old rows.

Today the fragment only reacts to paging. It holds a `PageBean`, and `onSuccess` feeds each successful response with a non-empty obj into it through `JsonResolve.resolvePage` and pushes the resulting next-page flag to the list. `onFinish` marks the list as loaded. What it never does is start a load. Each subclass has to send its request itself, work out which page to ask for from `getRequestPageIndex()`, and decide on its own whether a request is already running. There is no way to go back to the first page short of replacing `pageBean` from outside, and that field is protected, so only subclasses and classes in the same package can do it.

Take a list that has loaded three pages and still reports a next page. When the user asks for a reload, the fragment has nothing to offer. `getRequestPageIndex()` still answers with the index that follows the pages already read, probably the fourth page. So a subclass that naively re-requests gets the wrong page, and any subclass that resets the state has to reinvent the bookkeeping. If that reload then fails, the paging state the subclass threw away is gone. The next scroll to the bottom asks for a page that does not line up with what the adapter shows.

I want the base class to own this flow. There will be one public call to reload from the first page and one to load the following page. Both go through a single overridable hook that receives the page index and sends the request. The hook returns whether a request actually went out, so the base class can roll its own state back when a subclass does not support paging or declines to send. The default returns false. A subclass that never overrides it is therefore unaffected: the calls simply report that nothing happened and leave the loading state untouched.

A reload swaps the current `pageBean` for a fresh `new PageBean()`, which is the same construction the field already uses for its initial value. It keeps the old one aside. If the response succeeds, the fresh state becomes permanent. If `onFinish` arrives without a successful `onSuccess` first, which is probably what happens on a network or server failure, the old state goes back into `pageBean`. The list's next-page flag is then pushed again from it, so scrolling on continues where the visible data ends. I commit on `job.isSuccess()` alone, not on the non-empty obj check that guards page resolution. A successful reply with an empty obj really does mean the first page came back empty, and restoring three old pages of paging state in that case would be wrong.

Subclasses also need to know when to clear their adapter data. Their `onSuccess` overrides presumably call `super.onSuccess` first and then parse rows out of the same response. I therefore call an overridable reload hook from inside the base `onSuccess` before returning. That lets a subclass empty its list there, and its own parsing then appends the first page to a clean adapter. A public query for whether a reload is in progress serves subclasses that prefer to check inline. The flag is only cleared in `onFinish` or when the hook sends nothing, so it stays true for the whole of the subclass's `onSuccess`.

I considered making a reload cancel whatever request is running, but the fragment has no handle on requests, so it cannot cancel anything. An in-flight next-page answer would land in the fresh `pageBean` and resolve page four into a state that expects page one. Its `onFinish` would also clear the reload flag early. Refusing both calls while a load is pending is the honest option, and each call returns false in that case so the caller can tell.

The busy guard reads the stored `isLoadComplete` field, not `isLoadComplete()`. The public getter asks the list, and `LoadMoreListview` probably flips its own loading state when it reaches the bottom and fires the scroll callback. If I guarded on the list's state, a subclass calling the next-page method from that callback could find itself blocked by the list's own bookkeeping. The field reflects exactly the requests this fragment started, which is what the guard is about.

That field has to stay truthful, and two existing spots break it. First, `onFinish` calls `listview.setLoadComplete(true)` directly. The list changes but the field keeps whatever it had, so after the first load the guard would see "still loading" forever. It now goes through `setLoadComplete(true)`, which updates both and also tolerates a callback arriving after the view is gone. Second, the field defaulted to false while `initWidget` unconditionally pushed true. I initialise it to true, which matches what the list was always shown before, and I make `initWidget` push the stored value instead of a constant.

There is a trap inside `initWidget`. It re-applies the adapter through `setAdapter`, and once the list is bound `setAdapter` calls `setLoadComplete(true)` itself. A reload started in `onCreate`, before the view exists, leaves the field false. Reading the field after `setAdapter` would already see true and silently undo the pending state. So I capture the field before the adapter is reapplied and push that captured value at the end.

Here is the example. A subclass calls the reload in `onCreate`, and the request is still running when the view is built. Under the present lines `initWidget` ends with `setLoadComplete(true)`, so the list shows itself as idle, and a bottom scroll could fire a second request. Under the new lines the captured value is false, the list is told it is loading, and the next-page call returns false until `onFinish` runs.

For the same reason `isLoadComplete()` no longer reports a hard-coded true before the list is bound. It returns the stored field there. A caller asking before `initWidget` gets true exactly as before unless a request has been started through the new calls, and then it gets false, which is the point. Once the list is bound it still reads the list's own state, unchanged.

The comments describing the old behaviour must follow. The class header gains a sentence about the reload and next-page flow and the rollback. The `initWidget` comment no longer claims it ends with `setLoadComplete(true)`. The `isLoadComplete()` comment no longer says it reports true before binding.

Some edge cases remain. If the hook returns false during a reload, I restore the old `pageBean`, clear the reload flag and mark loading complete again, because no `onFinish` will ever come to do it. A hook that answers synchronously and runs `onSuccess` and `onFinish` before returning true still works, since those callbacks do all the clean-up and the call then just returns true. A subclass that mixes non-list requests into the same callbacks already has its responses run through `resolvePage` today, so I am not making that situation worse, though its `onFinish` would end a reload early. That is worth keeping in mind.

Tests should pin down several things. The reload passes the first-page index of a fresh `PageBean` to the hook. A failed reload leaves `isNextPage()` and `getRequestPageIndex()` exactly as they were before it. A second call while loading returns false and does not reach the hook. The next-page call returns false when `isNextPage()` is false. A reload started before `initWidget` leaves the list in the loading state. The reload hook fires once, on the successful response only.

@@ -4,8 +4,11 @@
  * applies it to the list only if the list is already bound. initWidget binds the list and pushes
  * every stored value onto it, so callers may configure the fragment before or after the view
  * exists. A successful server response updates pageBean and the list's next-page flag, and
- * onFinish marks loading complete. Clicks with no custom listener are shifted past header rows and
- * passed to the overridable onItemClick and onItemLongClick hooks.
+ * onFinish marks loading complete. refresh reloads from the first page and loadNextPage asks for
+ * the following one; both go through the overridable onRequestPage hook, refuse to start while a
+ * load is pending, and a refresh that does not succeed puts the previous paging state back. Clicks
+ * with no custom listener are shifted past header rows and passed to the overridable onItemClick
+ * and onItemLongClick hooks.
  */
 package com.brivalio.ydjbusiness.fragment;
 
@@ -34,7 +37,11 @@
 	/** 页面信息 */
 	protected PageBean                   pageBean = new PageBean();
 	/** 数据加载状态 */
-	private boolean                      isLoadComplete;
+	private boolean                      isLoadComplete = true;
+	/** 是否正在从第一页重新加载 */
+	private boolean                      isRefreshing;
+	/** 重新加载前的页面信息，刷新失败时恢复 */
+	private PageBean                     refreshBackup;
 	
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,16 +63,18 @@
 		{
 			listview.setOnScrollPositionListener(onScrollPositionListener);
 		}
-		// Listeners are attached before the adapter. Ending with setLoadComplete(true) and
+		// Listeners are attached before the adapter. Ending with the stored loading state and
 		// setNextPage brings the list in line with whatever page state was set before the view
-		// existed.
+		// existed. The loading state is read before setAdapter, which marks the list complete and
+		// would otherwise hide a refresh started before the view was built.
+		boolean loadComplete = isLoadComplete;
 		setOnItemClickListener();
 		setOnItemLongClickListener();
 		if (adapter != null)
 		{
 			setAdapter(adapter);
 		}
-		setLoadComplete(true);
+		setLoadComplete(loadComplete);
 		setNextPage(pageBean.getNextPage());
 	}
 	
@@ -92,9 +101,9 @@
 	/** 获取数据加载状态 */
 	public boolean isLoadComplete()
 	{
-		// This reads the list's own state rather than the stored field, and reports true before
-		// the list is bound.
-		return listview != null ? listview.isLoadComplete() : true;
+		// This reads the list's own state once the list is bound, and the stored field before
+		// that, so a load started before the view exists is reported as pending.
+		return listview != null ? listview.isLoadComplete() : isLoadComplete;
 	}
 	
 	/** 设置下一页标记，并刷新界面 */
@@ -117,6 +126,66 @@
 	public int getRequestPageIndex()
 	{
 		return pageBean.getRequestPageIndex();
+	}
+	
+	/** 是否正在从第一页重新加载，子类可在onSuccess中据此清空旧数据 */
+	public boolean isRefreshing()
+	{
+		return isRefreshing;
+	}
+	
+	/** 从第一页重新加载数据，正在加载或没有发出请求时返回false */
+	public boolean refresh()
+	{
+		// A request already in flight would resolve its page into the fresh state, so a refresh
+		// waits until the fragment has finished loading. The stored field is used because the
+		// list may change its own loading state when it reaches the bottom.
+		if (!isLoadComplete)
+		{
+			return false;
+		}
+		refreshBackup = pageBean;
+		pageBean = new PageBean();
+		isRefreshing = true;
+		setLoadComplete(false);
+		if (!onRequestPage(getRequestPageIndex()))
+		{
+			// Nothing was sent, so no onFinish will arrive to undo the refresh.
+			pageBean = refreshBackup;
+			refreshBackup = null;
+			isRefreshing = false;
+			setLoadComplete(true);
+			return false;
+		}
+		return true;
+	}
+	
+	/** 加载下一页，没有下一页、正在加载或没有发出请求时返回false */
+	public boolean loadNextPage()
+	{
+		if (!isNextPage() || !isLoadComplete)
+		{
+			return false;
+		}
+		setLoadComplete(false);
+		if (!onRequestPage(getRequestPageIndex()))
+		{
+			setLoadComplete(true);
+			return false;
+		}
+		return true;
+	}
+	
+	/** 发送指定页的请求，由子类重写；返回false表示没有发出请求 */
+	protected boolean onRequestPage(int pageIndex)
+	{
+		return false;
+	}
+	
+	/** 重新加载的第一页请求成功，子类可在此清空旧数据 */
+	protected void onRefreshed()
+	{
+		
 	}
 	
 	/** 设置适配器 */
@@ -143,6 +212,13 @@
 	public void onSuccess(String url, String result)
 	{
 		super.onSuccess(url, result);
+		// A successful answer to a refresh makes the fresh paging state permanent and lets the
+		// subclass drop its old rows before it reads the first page out of the same response.
+		if (isRefreshing && job.isSuccess())
+		{
+			refreshBackup = null;
+			onRefreshed();
+		}
 		// Page fields are parsed only when the response succeeds and carries a non-empty obj. The
 		// new next-page flag is then pushed to the list.
 		if (job.isSuccess() && TextUtils.notEmpty(job.getObj()))
@@ -155,7 +231,16 @@
 	@Override
 	public void onFinish(String strMsg)
 	{
-		listview.setLoadComplete(true);
+		// A refresh that ended without a successful answer restores the paging state it threw
+		// away, so the next page continues where the shown data ends.
+		if (isRefreshing && refreshBackup != null)
+		{
+			pageBean = refreshBackup;
+			setNextPage(pageBean.getNextPage());
+		}
+		refreshBackup = null;
+		isRefreshing = false;
+		setLoadComplete(true);
 	}
 	
 	/** 自定义OnItemClick监听事件 */
